In the mixed and full gradient modes, the colours of a lit gauge depend on how it got there. A value from XML or from setProgress without animation gets no proper gradient. An animated one in mixed mode depends on how many frames ran and may never reach the end colour. A direct setProgress during an animation is also overwritten by the next frame.

The resting picture should depend only on the progress and the configured colours. While animating, colours should keep step with the progress, and progressColor should follow in every mode. The latest setProgress call must win.

The gradient is currently a by-product of the animation. In mixed mode, getCurrentColor reads the colors list, and the only thing that fills this list is buildColors, which runs once per frame of the progress animator. In full mode, lit segments use progressColor, and apart from resetState only the colour animator moves that property. So neither mode has a colour of its own for a given progress; both show what some earlier animation left behind.

The direct path shows this most clearly. setProgress with anim false stores the value, calls buildData and invalidates, but it touches neither colors nor progressColor. On a fresh gauge in mixed mode, colors is empty, so every lit segment falls back to initialColor and there is no gradient. In full mode the segments take the default of progressColor, which is Color.GREEN whatever colours are configured. A progress read from XML has the same problem, because init only calls buildData.

The animated path has a different fault in mixed mode. The factor is colors.size divided by childCount times progress, truncated to an Int. Suppose 60 colours are recorded and the progress is 0.8. The divisor is 32, so the factor is 1 and segment 32 takes colors[32] out of 60. That colour lies only a little past the middle one, so the end colour never appears. With 10 recorded colours and a progress of 0.5, the divisor is 20, the factor is 0, and every lit segment takes colors[0].

The number of recorded colours depends on animDuration and on the display's frame rate, so the same call can look different on two devices. More careful rounding of factor would hide the worst cases, but the result would still depend on the frame count, and the direct path would still have nothing to sample. I therefore drop the history altogether and compute each colour from its position in the gradient.

A small function, getGradientColor, takes a fraction from 0 to 1. Below one half it blends progressStartColor into progressMiddleColor, and from one half on it blends progressMiddleColor into progressEndColor. The existing colour animator receives the same three values in the same order and spaces them evenly, so the middle colour already sits halfway. I keep ArgbEvaluator for the blending, held in one field so that drawing does not allocate an evaluator for each segment.

In mixed mode, the position of segment i among the lit ones is i divided by childCount times progress. With the direct call setProgress(0.5f) on a fresh gauge, every lit segment shows initialColor today. With the new computation, segment 0 gets position 0 and the start colour, segment 10 gets 0.5 and the middle colour, and segment 20 gets 1 and the end colour. At a progress of 0.8, segment 32 also lands on 1, so it reaches the end colour however many frames ran.

Two details of that division need care. At progress 0 the divisor is 0, and segment 0 can probably still count as lit, which would make the position 0 / 0, that is NaN. I use position 0 whenever progress is not positive. Float rounding can also push the last lit segment slightly above 1, so I cap the position at 1 instead of letting the evaluator extrapolate beyond the end colour.

During an animation the gradient should still grow, so I multiply the position by a fraction that is 1 at rest and follows the animation otherwise. I take the animator's eased fraction for this. Today the colour animator runs linearly while the progress uses AccelerateDecelerateInterpolator, so colour and arc drift apart between the two ends. With one shared fraction, the product reduces to i divided by childCount times the target progress. Each segment then gets its final colour as soon as it lights up.

Full mode benefits from the same fraction. progressColor becomes the gradient colour at the current fraction, so it moves from the start colour to the end colour in step with the arc and rests on progressEndColor. An animated run already ends there, because the colour animator finishes on progressEndColor. The direct path and the XML value now end on that colour too, instead of on Color.GREEN or on whatever was set before.

One animator is then enough, and I make it a ValueAnimator rather than an ObjectAnimator on "progress". An ObjectAnimator calls its update listeners before it writes the property, so the present listener calls buildData while progress still holds the previous frame's value. On the last frame the segments are thus probably built from a progress just short of the target. A segment that lies exactly on the target could stay unlit after an animation, although a direct call lights it. Reading animatedValue in the listener and storing it before buildData removes that lag.

The overwritten direct call has a simple cause: no reference to a running animator is kept. If a caller starts an animation to 0.9 and then calls setProgress(0.2f), the gauge stores 0.2, the next frame writes its own value over it, and the gauge ends at 0.9. Two overlapping animated calls also both write progress, and both append to colors. I keep the animator in a field and cancel it at the top of setProgress, before either path runs, so the gauge in the example stays at 0.2.

Every state then goes through one function, showProgress, which stores the progress and the fraction, sets progressColor, rebuilds the segments and invalidates. The direct path and init call it with fraction 1. An animated run calls it with 0 and 0 first, which does the work of resetState, and then once per frame. init must use it rather than buildData because an XML value needs a matching progressColor. The fields it reads therefore have to be declared above the init block, and the spot where colors stands today is suitable.

Callers can notice a few consequences. progress and progressColor stay public with the same types. However, a direct setProgress now replaces a progressColor that a caller assigned by hand, where today only an animated call does that. With gradient 0, progressColor also follows the gradient instead of stopping at progressStartColor after an animated call. That mode still paints initialColor, so its resting colours do not depend on progressColor. The signature of setProgress and its start from 0 when animating do not change.

A test should compare the two paths. For each gradient mode, a gauge after setProgress(0.5f) and one after a finished setProgress(0.5f, true) should draw the same picture, also with a very short animDuration. In mixed mode, the first lit segment should have the start colour and the last one at 0.5 the end colour. Further cases are progress 0 in mixed mode, a full-mode gauge configured only from XML, and a direct call in the middle of an animation, after which progress must keep the direct value.

@@ -4,13 +4,13 @@
  * paints copy the colours, sizes and font. buildData turns progress into per-segment angles and
  * threshold colours. onDraw draws both text lines first, then a thin background ring, then the
  * coloured outer ring, shaping each ring by clipping out a circle. setProgress either applies a
- * value at once or animates progress and progressColor with ObjectAnimator, and each frame records
- * the current colour in a history that the "mixed" gradient mode samples.
+ * value at once or animates to it with one ValueAnimator. Gradient colours are computed from the
+ * animation fraction and, in "mixed" mode, from each segment's place among the lit ones.
  */
 package biz.eltara.mobile.components.charts.speedometer
 
 import android.animation.ArgbEvaluator
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -24,7 +24,6 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
-import android.view.animation.LinearInterpolator
 import biz.eltara.mobile.components.charts.R
 import biz.eltara.mobile.components.core.extensions.getFont
 
@@ -49,7 +48,7 @@
      */
     private var l: Int = 0
 
-    // Public so ObjectAnimator can drive it through its setter
+    // The value on display; setProgress also rebuilds the segments and redraws
     var progress: Float = 0f
     private lateinit var rectF: RectF
     private lateinit var rectF2: RectF
@@ -74,10 +73,12 @@
     private var childSweepAngle = 0.25f
 
     private var data = listOf<Item>()
-    /**
-     * Holds one progressColor per progress-animation frame; read only in mixed mode.
-     */
-    private var colors = mutableListOf<Int>()
+    private var progressAnimator: ValueAnimator? = null
+    private val argbEvaluator = ArgbEvaluator()
+    /**
+     * How much of the start-middle-end gradient is in use: 1 at rest, less while animating.
+     */
+    private var gradientFraction = 1f
 
     private var labelText = ""
     private var labelTextSize = 14
@@ -96,11 +97,11 @@
     private var progressMiddleColor = Color.RED
     private var progressEndColor = Color.GREEN
 
-    // Public so ObjectAnimator can drive it through its setter
+    // The colour the gradient has reached, set by showProgress; full mode paints with it
     var progressColor = Color.GREEN
     private var progressBackgroundColor = Color.LTGRAY
     /**
-     * 0, mixed or full; any value above 0 also makes animateProgress run the colour animator.
+     * 0, mixed or full; getCurrentColor decides what each mode paints.
      */
     private var gradient = 0
 
@@ -149,7 +150,7 @@
             isAntiAlias = true
         }
 
-        buildData()
+        showProgress(progress, 1f)
     }
 
     private fun initAttributes() {
@@ -310,75 +311,47 @@
     }
 
     /**
-     * The animated path always starts from 0 rather than the current value. The direct path
-     * rebuilds the segments but leaves the colour history untouched.
+     * The animated path always starts from 0 rather than the current value. Both paths first stop
+     * a running animation, so the latest call decides what the gauge shows.
      */
     fun setProgress(progress: Float, anim: Boolean = false) {
+        progressAnimator?.cancel()
         if (anim) {
             animateProgress(progress)
         } else {
-            this.progress = progress
-            buildData()
-            invalidate()
+            showProgress(progress, 1f)
         }
     }
 
     private fun animateProgress(progress: Float) {
-        // Clearing the history means mixed mode samples only the colours from this run.
-        resetState()
-        if (gradient > 0) {
-            initColorAnimation()
-        }
-        initProgressAnimation(progress)
-    }
-
-    private fun resetState() {
-        colors.clear()
-        progress = 0f
-        progressColor = progressStartColor
-        invalidate()
-    }
-
-    private fun initColorAnimation() {
-        // ArgbEvaluator blends each ARGB channel through start, middle and end over the same
-        // duration as the progress animation. This animator runs linearly while progress eases in
-        // and out.
-        ObjectAnimator.ofInt(
-            this,
-            "progressColor",
-            progressStartColor,
-            progressMiddleColor,
-            progressEndColor
-        ).apply {
-            setEvaluator(ArgbEvaluator())
+        showProgress(0f, 0f)
+        progressAnimator = ValueAnimator.ofFloat(0f, progress).apply {
             duration = animDuration.toLong()
-            interpolator = LinearInterpolator()
-            start()
-        }
-    }
-
-    private fun initProgressAnimation(progress: Float) {
-        ObjectAnimator.ofFloat(
-            this,
-            "progress",
-            0f,
-            progress
-        ).apply {
-            duration = animDuration.toLong()
-            // Only the progress animator has a listener, so each frame records whatever colour the
-            // colour animator last set, then rebuilds and redraws.
-            addUpdateListener {
-                buildColors()
-                buildData()
-                invalidate()
-            }
+            // The eased fraction drives the colours too, so they keep step with the progress.
+            addUpdateListener { showProgress(it.animatedValue as Float, it.animatedFraction) }
             interpolator = AccelerateDecelerateInterpolator()
             start()
         }
     }
 
-    private fun buildColors() {
-        colors.add(progressColor)
+    /**
+     * Shows one state of the gauge; fraction is the finished share of the animation, 1 at rest.
+     */
+    private fun showProgress(progress: Float, fraction: Float) {
+        this.progress = progress
+        gradientFraction = fraction
+        progressColor = getGradientColor(fraction)
+        buildData()
+        invalidate()
+    }
+
+    private fun getGradientColor(fraction: Float): Int {
+        // The middle colour sits halfway between start and end.
+        return if (fraction < .5f) {
+            argbEvaluator.evaluate(fraction * 2f, progressStartColor, progressMiddleColor) as Int
+        } else {
+            argbEvaluator.evaluate(fraction * 2f - 1f, progressMiddleColor, progressEndColor) as Int
+        }
     }
 
     private fun buildData() {
@@ -428,16 +401,15 @@
 
         // A segment counts as lit when its colour differs from the background colour.
         if (gradient == mixed && initialColor != progressBackgroundColor) {
-            // Spreads the recorded history over the lit segments. With 60 colours at progress 0.5,
-            // factor = 60 / 20 = 3 and segment i takes colors[3i], capped at the last entry. With
-            // fewer colours than lit segments, factor is 0 and all lit segments take the first
-            // entry.
-            val factor = (colors.size / (childCount * progress)).toInt()
-
-            finalColor = if (colors.isEmpty()) initialColor else colors[minOf(i * factor, colors.size - 1)]
+            // Spreads the gradient over the lit segments. At progress 0.5, segment i sits at
+            // i / 20, so at rest segment 0 has the start colour and segment 20 the end colour.
+            // Progress 0 is kept apart because 0 / 0 would give NaN for segment 0.
+            val position = if (progress > 0f) minOf(i / (childCount * progress), 1f) else 0f
+
+            finalColor = getGradientColor(gradientFraction * position)
         } else if (gradient == full && initialColor != progressBackgroundColor) {
 
-            // Every lit segment follows the live animated colour.
+            // Every lit segment shares the colour the gradient has reached.
             finalColor = progressColor
         } else {
 
